A user report can be built with a blank name, a blank or malformed email, a negative report type, overly long text, or no actual content at all. The constructors only reject nulls, and nothing else in the class can say whether a report is worth sending. The report screen and the request code should be able to ask the report itself what is wrong with it, by field, before it goes out. Existing construction, getters, equality and hashing must behave exactly as today, and no constructor should start throwing for content that it accepts now.

Today the class is a plain holder for seven values. The main constructor calls Intrinsics.checkNotNullParameter on each of the six strings and then stores them. Its own comment admits that reportType gets no range check. Nothing looks at what the strings contain. An empty name, an email like "x@y" with no dot after the "@", or a reportType of -1 all pass and become a report. The no-arg constructor is worse: through mask 127 it produces a report whose strings are all "" and whose reportType is 0. That is a perfectly legal object that says nothing.

The model is built on the report screen from the values the user typed, and it is then carried inside a request that reads every getter. So the only checks that can exist today live in the caller, and they are probably scattered or missing. The rules about what makes a report fit to send belong to the report. The class should state them once, and every caller should be able to ask.

The obvious alternative, which the existing comment points towards, is to tighten the main constructor so it throws on bad content, as it already throws on null. I reject that. The report screen constructs the model directly from user input. If the constructor threw, a half-filled form would crash instead of showing a message. The no-arg constructor, which the request uses for its defaults, would also start throwing, because "" for name and email would fail any content rule. That breaks callers that rightly work today. Validation therefore has to be a query, separate from construction.

I add a validate() method that returns a list of problem names, plus isValid(), which is true when that list is empty. A list suits this better than a boolean or a first-failure exception. A form wants to mark every bad field at once, not make the user fix them one at a time. For the names I use the field names, which for the six strings are the same strings the constructor already passes to checkNotNullParameter, "name", "answer", "explanation", "comment", "reference" and "email", plus "reportType", so one vocabulary covers both the null checks and the content checks. One more entry, "content", covers a rule that belongs to no single field. The list is wrapped with Collections.unmodifiableList so a caller cannot alter it and then pass it on as if it were the class's verdict.

The rules themselves come from what the fields plainly are. A blank name is a problem. Blank here means null, empty, or whitespace only, checked with trim().isEmpty(). The email must be non-blank and must match a deliberately loose pattern: no whitespace, exactly one "@", and at least one dot after it. I do not want a full address grammar, only a filter for obvious typing mistakes. I match the raw value, not a trimmed one, because the request sends the raw value. If leading spaces would reach the other side, it is right to flag them. reportType is flagged only when it is below zero. Zero is what the no-arg constructor gives. The value comes from a checked option on the screen, so zero is probably a legitimate choice, and I cannot honestly call it invalid. A negative value is never a sensible type.

Length limits go in as public constants, MAX_SHORT_TEXT_LENGTH for name and email and MAX_TEXT_LENGTH for answer, explanation, comment and reference. Callers can then show the same limits in their input fields, and the numbers live in one place. They are checks only. Nothing is truncated, because silently cutting a user's comment would be worse than telling them it is too long.

The "content" rule covers a report whose answer, explanation, comment and reference are all blank. Such a report carries a name, an email and a type but gives nobody anything to act on. I do not require any one of those four in particular. The screen probably lets a user fill in just a comment, or just a suggested answer, and both are useful reports.

The order of the list is fixed: fields in their declaration order, then "content" last. Tests can then compare whole lists, and a form can focus the first bad field by taking the first element. Small private static helpers, isBlank and isTooLong, keep validate() readable. They treat null as blank and as not too long, so they are safe even though the main constructor already guarantees non-null strings.

Two examples show the behaviour. For new UserReportModel(), today the result is simply an object with "" everywhere and reportType 0, and nothing flags it. With the new code, validate() returns [name, email, content]. The name is blank, the email is blank, and all four text fields are blank. reportType 0 is not flagged. isValid() is false. The second example is a report with name "tester", answer "B", reportType -1, explanation "", comment "typo", reference "" and email "x@y". Today it is accepted silently. Under the new code validate() returns [reportType, email]. The negative type is flagged, and "x@y" has no dot after the "@". The name is fine, and content is present because answer and comment are filled.

Some things must stay exactly as they are. The constructors keep their checks and their messages. equals, hashCode and toString still cover the same seven fields, because the new members are static constants and methods, not state. The getters are untouched, so the request that copies every getter sees the same values. Kotlin callers will see isValid() as an isValid property and validate() as a normal call. Neither name collides with anything the class already has.

Comments have to stay true. The header comment gains a sentence saying content is not checked on construction and that validate() and isValid() report it. The main constructor's remark about reportType stays correct, but it now says explicitly that the constructor does not check content either and where that checking lives. The no-arg constructor's comment gains a note that the all-empty report it builds does not pass validate(). That is a direct consequence of the rules, and someone reaching for it as a blank form should know.

I need java.util.ArrayList, Collections, List and java.util.regex.Pattern, all standard library, imported next to the existing Kotlin intrinsics imports. The email pattern is compiled once into a private static final field, since validate() may run on every keystroke if the screen checks as the user types.

A test should pin down the following. The no-arg report gives exactly [name, email, content]. The second example gives exactly [reportType, email]. A fully filled report with a dotted email and reportType 0 gives an empty list and isValid() true. Whitespace-only strings count as blank. A comment one character over MAX_TEXT_LENGTH yields [comment], and one at exactly the limit yields nothing. The returned list throws on add. Separately, the test should confirm that constructing each of these reports still never throws, so the new rules cannot leak into construction.

@@ -2,14 +2,28 @@
  * Holds one user's report on a question as seven fields, set only through constructors and exposed
  * through getters. Equality and hashing cover all seven fields and compare nulls safely. The main
  * constructor rejects null strings. The no-arg constructor goes through the mask constructor, so
- * every field starts as an empty string or zero.
+ * every field starts as an empty string or zero. Content is not checked on construction; validate()
+ * lists every problem that makes the report unfit to send, and isValid() tells whether there is none.
  */
 package com.seltarex.ntsmcqs.report;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserReportModel {
+
+  /** Longest answer, explanation, comment or reference text that validate() accepts. */
+  public static final int MAX_TEXT_LENGTH = 2000;
+
+  /** Longest name or email that validate() accepts. */
+  public static final int MAX_SHORT_TEXT_LENGTH = 200;
+
+  // no whitespace, exactly one "@", and at least one dot after the "@"
+  private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 
   private String name;
   private String answer;
@@ -65,6 +79,50 @@
 
   public final int getReportType() {
     return this.reportType;
+  }
+
+  /**
+   * Lists what makes this report unfit to send, in field order: "name" when blank or longer than
+   * MAX_SHORT_TEXT_LENGTH, "answer", "explanation", "comment" or "reference" when longer than
+   * MAX_TEXT_LENGTH, "reportType" when below zero, "email" when blank, longer than
+   * MAX_SHORT_TEXT_LENGTH or not shaped like an address, and finally "content" when answer,
+   * explanation, comment and reference are all blank. An empty list means the report is fit to send.
+   * The returned list cannot be modified.
+   */
+  public final List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if(isBlank(this.name) || isTooLong(this.name, MAX_SHORT_TEXT_LENGTH)) {
+      problems.add("name");
+    }
+    if(isTooLong(this.answer, MAX_TEXT_LENGTH)) {
+      problems.add("answer");
+    }
+    if(this.reportType < 0) {
+      problems.add("reportType");
+    }
+    if(isTooLong(this.explanation, MAX_TEXT_LENGTH)) {
+      problems.add("explanation");
+    }
+    if(isTooLong(this.comment, MAX_TEXT_LENGTH)) {
+      problems.add("comment");
+    }
+    if(isTooLong(this.reference, MAX_TEXT_LENGTH)) {
+      problems.add("reference");
+    }
+    if(isBlank(this.email) || isTooLong(this.email, MAX_SHORT_TEXT_LENGTH)
+        || !EMAIL_PATTERN.matcher(this.email).matches()) {
+      problems.add("email");
+    }
+    if(isBlank(this.answer) && isBlank(this.explanation) && isBlank(this.comment)
+        && isBlank(this.reference)) {
+      problems.add("content");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /** True when validate() finds nothing wrong with this report. */
+  public final boolean isValid() {
+    return validate().isEmpty();
   }
 
   @Override
@@ -92,7 +150,8 @@
 
   /**
    * Each string argument is checked and the constructor throws on the first null one; reportType
-   * gets no range check.
+   * gets no range check here. Content is not checked either: blank or overlong text and a malformed
+   * email are accepted, and validate() is where they are reported.
    */
   public UserReportModel(String name, String answer, int reportType,
       String explanation, String comment, String reference,
@@ -125,10 +184,20 @@
 
   /**
    * 127 sets all seven mask bits (1+2+4+8+16+32+64), so every null passed here becomes "" or 0
-   * before the main constructor's null checks run.
+   * before the main constructor's null checks run. The resulting empty report does not pass
+   * validate(): its name, email and content are all blank.
    */
   public UserReportModel() {
     this((String)null, (String)null, 0, (String)null, (String)null, (String)null, (String)null, 127,
         (DefaultConstructorMarker)null);
   }
+
+  // null counts as blank, like an empty or whitespace-only string
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static boolean isTooLong(String value, int limit) {
+    return value != null && value.length() > limit;
+  }
 }
